Binding a valid-coupon row does more work than it needs to. Each time a row is bound, including when an existing row view is reused, its child views are searched for again, new text-size spans are created for the amount or the rate, and the short maximum-reduction text goes through a full format-string parse. This all happens on the main thread while the user scrolls the coupon list. Make rebinding a row cheaper by not repeating work whose result cannot change. What each row displays, including text, sizes and visibility, must stay exactly the same.

bindItemView runs once for every row that comes on screen, so anything it repeats is paid for during scrolling. Its body is wrapped in itemView.apply, and names such as maxValueTV and discountTitleTV inside it are Kotlin synthetic properties on a plain View. On a View receiver these properties have no cache: each mention compiles to a findViewById call, which walks the row's view tree. The branch that shows the maximum reduction mentions maxValueTV twice, once for visibility and once for text, so it searches for the same view twice in a single bind.

Those searches always give the same answer for a given row view, because binding only changes the text and visibility of the children and never replaces them. The natural fix is to look the children up once per row view and keep the references with that view. I add a small private class, RowViews, which holds the seven child views, and a rowViewsOf function that returns the stored instance or creates it on the first bind. The body then runs inside rowViewsOf(itemView).apply. Because the properties of RowViews have the same names as the synthetic ones, the statements in the body resolve to the stored references without being rewritten.

The references need a place to live. The adapter could keep a map from row view to RowViews, but that map would hold on to row views for as long as the adapter lives unless it were weak. A tag on the row view itself has the right lifetime, since the holder goes away together with the view. I use the keyed form of setTag, because the base adapter may well store its own holder in the plain tag, and overwriting that would break it. The key has to be an application resource id, and R.id.discountTitleTV is one that the layout already defines, so no new resource is needed.

The safe cast in rowViewsOf covers the first bind, when getTag returns null, and it would also cover an unexpected object under the same key. In both cases a fresh RowViews is built and stored. If the base adapter ever passes a newly inflated view for every row, the cost is one lookup per child plus one small object, so the saving depends on row views being reused, which is probably how the base adapter works.

The second repeated cost is in buildPriceSpan and buildDiscountSpan. Each call creates two AbsoluteSizeSpan objects whose arguments are constants: 12 and 20 for a price, 30 and 12 for a rate. An AbsoluteSizeSpan stores only its size and the dip flag and never changes after construction. The start and end positions belong to the SpannableString, not to the span, so one span instance can be attached to many strings at different ranges. I therefore keep three spans as adapter fields and pass them to setSpan.

There is one rule to respect when sharing spans: setting the same span object twice on one SpannableString moves it instead of adding a second range. Here each string receives unitSizeSpan once, plus either priceSizeSpan or discountSizeSpan once, so that case does not arise. I still create a new SpannableString for every call, because the text differs from row to row.

For a concrete case, take the price text "¥8". The present lines create a 12dp span for index 0 and a 20dp span for index 1, and the next row with "¥120" creates two more, covering 0 to 1 and 1 to 4. With the shared fields both strings get the same sizes on the same ranges, but no span is allocated for either row. For the rate text "9.0折", the 30dp span still covers 0 to 3 and the 12dp span covers 3 to 4.

The third cost is String.format("最高减%s元", currValue), which parses a format string and creates a Formatter just to put one string between two literals. A string template does the same job with plain concatenation. With currValue equal to "20", both forms give "最高减20元". This line is reached only when currValue is not empty, so null handling does not differ, and %s applied to a string does not depend on the locale.

Nothing changes for callers. CouponListFragment creates the adapter with no arguments and registers itself through setOnItemClickListener, and both calls keep working as they are. The new class, function and fields are all private. The spans belong to the adapter instance and hold no view or context, so they cannot keep a screen alive.

A test should bind the same row view twice with different coupons and check that every text and the maxValueTV visibility follow the second coupon, which proves that the stored references point at the right children. It should also check that the object under the R.id.discountTitleTV tag is the same after both binds. For the spans, it should build two prices of different length and confirm that the ranges and sizes on the first string are still correct after the second one is built.

@@ -20,6 +20,12 @@
 
     private var listener: ValidCouponItemListener? = null
 
+    // AbsoluteSizeSpan never changes after construction and the ranges live in each
+    // SpannableString, so every row can share these instances.
+    private val unitSizeSpan = AbsoluteSizeSpan(12, true)
+    private val priceSizeSpan = AbsoluteSizeSpan(20, true)
+    private val discountSizeSpan = AbsoluteSizeSpan(30, true)
+
     interface ValidCouponItemListener {
         //点击条目
         fun  onItemClick(view: View, data : CouponListBean?)
@@ -29,8 +35,37 @@
         this.listener = listener
     }
 
+    /**
+     * 条目内的子View，每个条目只查找一次
+     */
+    private class RowViews(itemView: View) {
+        // Each synthetic property on a View is an uncached findViewById call.
+        val discountTitleTV = itemView.discountTitleTV
+        val discountNumTV = itemView.discountNumTV
+        val discountDesTitleTV = itemView.discountDesTitleTV
+        val discountDesLimitTV = itemView.discountDesLimitTV
+        val maxValueTV = itemView.maxValueTV
+        val discountDesUseTV = itemView.discountDesUseTV
+        val discountDesDateTV = itemView.discountDesDateTV
+    }
+
+    /**
+     * 取出条目缓存的子View，首次绑定时查找并缓存
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        // A keyed tag is used so that the plain itemView.tag stays free for other code.
+        val cached = itemView.getTag(R.id.discountTitleTV) as? RowViews
+        if (cached != null) {
+            return cached
+        }
+        val rowViews = RowViews(itemView)
+        itemView.setTag(R.id.discountTitleTV, rowViews)
+        return rowViews
+    }
+
     override fun bindItemView(itemView: View, data: CouponListBean, position: Int) {
-        itemView.apply {
+        // The view names below are the properties of RowViews, not the synthetic ones.
+        rowViewsOf(itemView).apply {
             if (!TextUtils.isEmpty(data.couponMoneyMin)) {
                 // couponMoneyMin is in cents, so "5000" becomes 50.0 before formatMoney formats
                 // it.
@@ -82,7 +117,7 @@
                     maxValueTV.visibility = View.GONE
                 } else {
                     maxValueTV.visibility = View.VISIBLE
-                    maxValueTV.text = String.format("最高减%s元", currValue)
+                    maxValueTV.text = "最高减${currValue}元"
                 }
             } else {
                 maxValueTV.visibility = View.GONE
@@ -118,8 +153,8 @@
     private fun buildPriceSpan(discountNum: String): CharSequence {
         val spStr = SpannableString(discountNum)
         // Index 0, the "¥", gets 12dp and the rest 20dp; for "¥8" that is index 1 alone.
-        spStr.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spStr.setSpan(AbsoluteSizeSpan(20, true), 1, discountNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spStr.setSpan(unitSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spStr.setSpan(priceSizeSpan, 1, discountNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spStr
     }
 
@@ -130,8 +165,8 @@
         val spStr = SpannableString(discountNum)
         // The trailing "折" gets 12dp and everything before it 30dp; for "9.0折" that is indices 0
         // to 2 and index 3.
-        spStr.setSpan(AbsoluteSizeSpan(30, true), 0, discountNum.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spStr.setSpan(AbsoluteSizeSpan(12, true), discountNum.length - 1, discountNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spStr.setSpan(discountSizeSpan, 0, discountNum.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spStr.setSpan(unitSizeSpan, discountNum.length - 1, discountNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spStr
     }
 }
